The scrolling in the text viewport is inconsistent and cannot reliably show the end of the text. The arrow keys and pointer drags stop while the bottom few pixels of the last line are still clipped. The held-key path stops somewhere else, and there the scrollbar thumb can run past the bottom of its track. On long texts the thumb shrinks to almost nothing.

All scrolling should share one range that ends with the last line fully visible, and the scrollbar should follow that range. Callers also need to jump to the end, page through the text, bring a given line into view, and optionally have appended text keep the view at the bottom.

Right now the scroll range is worked out in three places, and they disagree. HandleAction clamps a KEY_DOWN step to dy minus m_subWindow.dy. The pointer-drag branch at the top of Draw uses the same limit. scroll(), which Update calls while a key is held, lets scrollPosition go one scroll_jump further. None of these limits matches the geometry Draw actually uses. Draw clips the text to 4 pixels inside the top and bottom of the viewport and places the first line at m_subWindow.y + 1 - scrollPosition. The last line therefore ends at m_subWindow.y + 1 - scrollPosition + dy, and the clip ends at m_subWindow.y + m_subWindow.dy - 4.

Take a 100-pixel viewport over 400 pixels of text. The keys stop at 300, so the last line ends at y + 101 and the clip at y + 96. Five pixels of the final line are never shown, however often the user presses down. The held-key path reaches 312, which does reveal the line. But the scrollbar computes its thumb as 100 * 100 / 400 = 25 pixels tall, placed at 312 * 100 / 400 = 78. That covers rows 78 to 102, and the track outline drawn with height m_subWindow.dy ends at row 100. The two paths each have their own defect, and because they disagree the view can end in different places depending on how the user scrolled.

The real cause is that no single definition of the largest valid scroll position exists. I want one method that derives it from the same numbers Draw uses. It should be dy + TEXT_TOP + TEXT_INSET - m_subWindow.dy, floored at zero and zero without a viewport. TEXT_INSET is the 4-pixel clip inset and TEXT_TOP is the 1-pixel offset of the first line. Today both are literals in Draw, as 4, 8 and 1. I will turn them into constants and use them in the clipRect and in the draw_faster call, so the limit and the drawing cannot drift apart again. For the example the limit becomes 305. At that position the last line ends at y + 1 - 305 + 400 = y + 96, exactly on the clip edge.

A private-ish clampScroll keeps scrollPosition between 0 and that limit. It replaces every hand-written clamp. KEY_UP and KEY_DOWN in HandleAction become plain calls to scroll with minus or plus scroll_jump. The drag branch in Draw adds its delta and then clamps. scroll() itself clamps to the shared limit instead of allowing one extra jump. So all four ways of moving the text, keys, held keys, drags and direct calls, stop at the same place.

I considered keeping the old per-path limits and only enlarging the key limit by 5. That would still leave three copies of the arithmetic, and scroll() would still overshoot by a jump and let the thumb leave the track. I also considered moving the clip instead of the limit, clipping at the viewport edge so the old limit fits. That changes how every existing screen looks, and the inset is probably there so the text does not touch the border, so I leave the drawing alone and fit the range to it.

A side effect in scroll() is that it no longer dereferences m_subWindow directly. Without a viewport the limit is 0, so the position simply stays at 0. Update and HandleAction already return early in that case, so their behaviour does not change.

The scrollbar gets the same treatment. It is drawn whenever the range is non-empty, meaning dy is positive and the limit is above zero, rather than when m_subWindow.dy < dy. The thumb keeps its proportional height, m_subWindow.dy squared over dy. That height is raised to a minimum so very long texts still show a visible mark, and capped at the track height. The thumb then travels the rest of the track as scrollPosition goes from 0 to the limit: top is position * (track - thumb) / limit. I clamp the position used for this to the valid range first, because scrollPosition is a public field and a caller could set it beyond the limit.

With the 400-pixel example the thumb is still 25 pixels. At the new limit of 305 it sits at 305 * 75 / 305 = 75, so its rows are 75 to 99, inside the track. At position 150 it is at 36, where the old formula gave 37, so mid-range movement looks practically the same. The division is safe because it only runs when the limit is positive, and the thumb-height division by dy only runs when dy is positive.

There is one edge where behaviour visibly shifts. Take 8 lines of a 12-pixel font, so dy is 96, in a 100-pixel viewport. Today there is no scrollbar, yet the last line ends at y + 97 against a clip at y + 96, so the arrow keys and drags leave one pixel cut off. The new limit is 1, so a scrollbar appears and the text can move by that one pixel. I think that is the honest outcome. The thumb height of 104 is capped to 100, and top becomes 0 because the travel is zero.

With one range in place, the positioning features the task asks for fall out naturally. scrollToEnd sets the position to the limit. pageUp and pageDown scroll by the visible text height, m_subWindow.dy minus twice the inset, less one line pitch, so one line of context stays on screen. The step never drops below one line. scrollToLine puts a line's top at the top of the clipped area: line times pitch plus TEXT_TOP minus TEXT_INSET, clamped, so line 0 still gives 0.

ensureLineVisible leaves the view alone if the line is already fully inside the text area. Otherwise it moves just enough, up to the line's top or down until the line's bottom meets the clip bottom. The lower bound works out to top + pitch - visible height. For the pitch I use m_font.getHeight() + VERTICAL_PADDING, the same spacing draw_faster uses, rather than scroll_jump. scroll_jump is public and only describes how far a key moves. Out-of-range line indices, or a missing m_text, are ignored.

For appended text, addText gains an opt-in follow mode. Before appending it notes whether the view is at the limit; after dy grows it scrolls to the new end if so. It has to be opt-in. Today addText always keeps the current position, and a caller that appends to a short text would otherwise suddenly find the view jumping to the bottom once the text outgrows the viewport. With the mode off, addText behaves exactly as before, since dy only grows there and the limit can only increase. The comment above the wrap call is updated to mention the exception.

What stays the same: setText still resets both scrollPosition and m_scrollCursor, and addText still wraps to the full dx. Update still scrolls by half a line per call. A border colour of 0xff00ff still suppresses both border and scrollbar. The uses in the other screen classes are untouched: the four-argument constructor, setText, Update, Draw with and without an alignment, and HandleAction with key codes all keep their signatures. The only difference those screens notice is that they can now scroll the last few pixels into view and that the thumb stays inside its track.

A test should pin down several values. For a 100-pixel viewport with 400 pixels of text, repeated KEY_DOWN, repeated scroll calls and a long drag all end at 305. At 305 the thumb occupies rows 75 to 99. A text that fits gives a limit of 0 and no scrollbar. Without a viewport, scroll leaves the position at 0 instead of throwing. scrollToLine(0) gives 0, and ensureLineVisible on the last line equals scrollToEnd. With follow mode on, appending while at the end lands on the new limit; with it off, or while scrolled up, the position is unchanged.

@@ -30,6 +30,22 @@
 	public int m_borderColor;
 	public static int SCROLLBAR_WIDTH = 10;
 	public static int VERTICAL_PADDING = 0;
+	/**
+	 * Draw clips the text this many pixels inside the top and bottom of the viewport.
+	 */
+	static final int TEXT_INSET = 4;
+	/**
+	 * Draw places the first line this many pixels below the top of the viewport.
+	 */
+	static final int TEXT_TOP = 1;
+	/**
+	 * Smallest height of the scrollbar thumb, so that very long texts still show a visible mark.
+	 */
+	public static int SCROLLBAR_MIN_THUMB = 6;
+	/**
+	 * When true, addText keeps the view on the last line if it was already at the end.
+	 */
+	boolean m_followEnd = false;
 	int m_align = Graphics.TOP | Graphics.HCENTER;
 
 	public ScrollableText(String text, int w, Font font) {
@@ -77,7 +93,9 @@
 
 	public void addText(String text) {
 		// Appended lines are wrapped to the full dx and keep the current scroll position, unlike
-		// setText.
+		// setText, except that a view following the end and already at the end stays there.
+		boolean wasAtEnd = m_followEnd && m_subWindow != null
+				&& scrollPosition >= getMaxScroll();
 		String[] cur_text = m_font.wrap(text, dx);
 		if (m_text != null) {
 			String[] new_text = new String[m_text.length + cur_text.length];
@@ -93,6 +111,8 @@
 			m_text = cur_text;
 		}
 		dy = m_text.length * (m_font.getHeight() + VERTICAL_PADDING);
+		if (wasAtEnd)
+			scrollToEnd();
 	}
 
 	/**
@@ -187,10 +207,7 @@
 			Engine.py[0] = Engine.py[1];
 			scrollPosition += m_pointer_scroll;
 			m_pointer_scroll = 0;
-			if (scrollPosition >= dy - m_subWindow.dy)
-				scrollPosition = dy - m_subWindow.dy;
-			if (scrollPosition < 0)
-				scrollPosition = 0;
+			clampScroll();
 		}
 
 		int tcolor = g.getColor();
@@ -207,9 +224,9 @@
 					m_subWindow.dy - 1);
 		}
 
-		// The text is clipped 4 pixels inside the top and bottom of the viewport.
-		g.clipRect(m_subWindow.x, m_subWindow.y + 4, m_subWindow.dx,
-				m_subWindow.dy - 8);
+		// The text is clipped TEXT_INSET pixels inside the top and bottom of the viewport.
+		g.clipRect(m_subWindow.x, m_subWindow.y + TEXT_INSET, m_subWindow.dx,
+				m_subWindow.dy - 2 * TEXT_INSET);
 
 		xoff = m_subWindow.x;
 		if ((m_align & Graphics.LEFT) != 0)
@@ -221,23 +238,36 @@
 		if ((m_align & Graphics.RIGHT) != 0)
 			xoff += dx;
 		// Subtracting scrollPosition moves every line up by the scrolled amount.
-		draw_faster(g, xoff, m_subWindow.y + 1 - scrollPosition);
+		draw_faster(g, xoff, m_subWindow.y + TEXT_TOP - scrollPosition);
 		g.setClip(clipx, clipy, clipw, cliph);
 
-		if (m_subWindow.dy < dy && m_borderColor != 0xff00ff) {
+		if (isScrollable() && m_borderColor != 0xff00ff) {
 			// draw a scrollbar
 			int dyFill;
 			int top;
+			int track = m_subWindow.dy;
+			int maxScroll = getMaxScroll();
+			int pos = scrollPosition;
 			g.setColor(m_borderColor);
 			g
 					.drawRect(m_subWindow.x + m_subWindow.dx - SCROLLBAR_WIDTH
 							- 1, m_subWindow.y, SCROLLBAR_WIDTH,
-							m_subWindow.dy);
-
-			// With a 100-pixel viewport over 400 pixels of text, the thumb is 25 pixels high. At
-			// scrollPosition 300 it sits 75 pixels down.
-			dyFill = (m_subWindow.dy * m_subWindow.dy) / dy;
-			top = scrollPosition * m_subWindow.dy / dy;
+							track);
+
+			// The thumb is as tall as the viewport's share of the text, at least
+			// SCROLLBAR_MIN_THUMB, and travels the rest of the track as scrollPosition goes from
+			// 0 to getMaxScroll(). With a 100-pixel viewport over 400 pixels of text, the thumb
+			// is 25 pixels high; getMaxScroll() is 305, where the thumb sits 75 pixels down.
+			dyFill = (track * track) / dy;
+			if (dyFill < SCROLLBAR_MIN_THUMB)
+				dyFill = SCROLLBAR_MIN_THUMB;
+			if (dyFill > track)
+				dyFill = track;
+			if (pos > maxScroll)
+				pos = maxScroll;
+			if (pos < 0)
+				pos = 0;
+			top = pos * (track - dyFill) / maxScroll;
 			g.fillRect(m_subWindow.x + m_subWindow.dx - SCROLLBAR_WIDTH - 1,
 					m_subWindow.y + top, SCROLLBAR_WIDTH, dyFill);
 		}
@@ -248,6 +278,45 @@
 		return this.dy;
 	}
 
+	/**
+	 * @return the height in pixels of the part of the viewport in which Draw shows text, or 0
+	 *         without a viewport.
+	 */
+	public int getVisibleHeight() {
+		if (m_subWindow == null)
+			return 0;
+		int h = m_subWindow.dy - 2 * TEXT_INSET;
+		return h < 0 ? 0 : h;
+	}
+
+	/**
+	 * @return the largest scrollPosition, at which the bottom of the last line meets the bottom
+	 *         of the clipped text area; 0 when everything fits or without a viewport.
+	 */
+	public int getMaxScroll() {
+		if (m_subWindow == null)
+			return 0;
+		// The last line ends at m_subWindow.y + TEXT_TOP - scrollPosition + dy, and Draw clips
+		// the text at m_subWindow.y + m_subWindow.dy - TEXT_INSET.
+		int max = dy + TEXT_TOP + TEXT_INSET - m_subWindow.dy;
+		return max < 0 ? 0 : max;
+	}
+
+	public boolean isScrollable() {
+		return dy > 0 && getMaxScroll() > 0;
+	}
+
+	/**
+	 * Keeps scrollPosition between 0 and getMaxScroll().
+	 */
+	void clampScroll() {
+		int max = getMaxScroll();
+		if (scrollPosition > max)
+			scrollPosition = max;
+		if (scrollPosition < 0)
+			scrollPosition = 0;
+	}
+
 	public int m_pointer_scroll = 0;
 
 	public void HandleAction(int key) {
@@ -255,21 +324,11 @@
 			return;
 		// 0: up, 1: down, 101: pointer drag
 		if (key == Engine.KEY_UP) {
-			if (scrollPosition > 0) {
-				scrollPosition -= scroll_jump;
-				if (scrollPosition < 0)
-					scrollPosition = 0;
-			}
+			scroll(-scroll_jump);
 		} else if (key == Engine.KEY_DOWN) {
-			// Scrolling is clamped to the range 0 to dy minus the viewport height. The second
-			// clamp keeps 0 when the text is shorter than the viewport.
-			if (scrollPosition < dy - m_subWindow.dy) {
-				scrollPosition += scroll_jump;
-				if (scrollPosition >= dy - m_subWindow.dy)
-					scrollPosition = dy - m_subWindow.dy;
-				if (scrollPosition < 0)
-					scrollPosition = 0;
-			}
+			// Scrolling is clamped to the range 0 to getMaxScroll(), which is 0 when the text
+			// fits in the viewport.
+			scroll(scroll_jump);
 		} else if (key == Engine.POINTER_DRAGGED) {
 			m_pointer_scroll = 1;
 		}
@@ -280,16 +339,74 @@
 	 */
 	public void scroll(int offset) {
 		scrollPosition = scrollPosition + offset;
-		// Unlike the key handler, this allows one scroll_jump past the last full view. It needs
-		// m_subWindow to be set.
-		if (scrollPosition >= dy - m_subWindow.dy + scroll_jump)
-			scrollPosition = dy - m_subWindow.dy + scroll_jump;
-		if (scrollPosition < 0)
-			scrollPosition = 0;
+		// The key handler, pointer drags and this method all stop at getMaxScroll(), where the
+		// last line is fully visible. Without m_subWindow the position stays at 0.
+		clampScroll();
 	}
 
 	public void resetPosition() {
 		scrollPosition = 0;
+	}
+
+	/**
+	 * Scrolls so that the last line sits at the bottom of the text area.
+	 */
+	public void scrollToEnd() {
+		scrollPosition = getMaxScroll();
+	}
+
+	/**
+	 * Scrolls up by one visible page less one line, so a line of context stays on screen.
+	 */
+	public void pageUp() {
+		scroll(-getPageStep());
+	}
+
+	/**
+	 * Scrolls down by one visible page less one line, so a line of context stays on screen.
+	 */
+	public void pageDown() {
+		scroll(getPageStep());
+	}
+
+	int getPageStep() {
+		int line = m_font.getHeight() + VERTICAL_PADDING;
+		int step = getVisibleHeight() - line;
+		return step < line ? line : step;
+	}
+
+	/**
+	 * Scrolls so that the given line is at the top of the text area, as far as the scroll range
+	 * allows.
+	 */
+	public void scrollToLine(int line) {
+		scrollPosition = line * (m_font.getHeight() + VERTICAL_PADDING) + TEXT_TOP
+				- TEXT_INSET;
+		clampScroll();
+	}
+
+	/**
+	 * Scrolls as little as needed so that the given line is fully inside the text area.
+	 */
+	public void ensureLineVisible(int line) {
+		if (m_text == null || line < 0 || line >= m_text.length)
+			return;
+		int h = m_font.getHeight() + VERTICAL_PADDING;
+		int top = line * h + TEXT_TOP - TEXT_INSET;
+		int bottom = top + h - getVisibleHeight();
+		if (scrollPosition > top)
+			scrollPosition = top;
+		else if (scrollPosition < bottom)
+			scrollPosition = bottom;
+		clampScroll();
+	}
+
+	/**
+	 * @param follow when true, text appended with addText while the view is at the end scrolls
+	 *            the view so that the new last line is visible.
+	 */
+	public void setFollowEnd(boolean follow) {
+		m_followEnd = follow;
 	}
 
 	public void Update() {
